The balsa forest's vegetation block repeats the same vegetal-step argument on nine separate lines, and its order is what decides placement. A new entry could easily be put into the wrong step, or slipped into the wrong position, without anything standing out. The balsa vegetation should read as one ordered list that always lands in the vegetal step. The spawn setup should sit apart from feature generation. The generated biome must stay exactly as it is: the same entries in the same steps and order, and the same spawn groups.

Right now createBiomeFeatures is one long run of appends. It sets the surface builder, the default groups, the structure and the shared flowers. After that it makes nine calls to generationSettings.m_47842_, and every one of them passes GenerationStep.Decoration.VEGETAL_DECORATION followed by one ModConfiguredFeatures constant. Two more default groups follow, and the method ends with the two spawn groups. The comments stress that the vegetal step places features in the order they are added: the trees come before the flowers, peony, bushes, grass and fern, and FALLEN_LEAVES_BALSA comes after FALLEN_LEAVES_32. So order is the one thing in this block that carries meaning. Yet the block is mostly noise, because the step constant is spelled out nine times. A reader has to check every line to be sure they all target the same step, and anyone adding an entry copies a long line and edits its tail.

What I want is for the balsa vegetation to be one list, read top to bottom in placement order, where the step is stated once. I will write a private static helper that takes the builder and a varargs of ConfiguredFeature<?, ?>. It loops over the array and calls m_47842_ with VEGETAL_DECORATION for each element. Java keeps varargs in argument order and the loop runs from index zero upward, so the append order matches the order written.

m_47842_ is already called in this file with a Decoration as the first argument, and that form takes a configured feature. The ModConfiguredFeatures constants are probably declared as ConfiguredFeature with concrete type arguments, and those fit a ConfiguredFeature<?, ?> parameter. ConfiguredFeature<?, ?> is reifiable, so the varargs array raises no generic-array warning. The one new dependency is the import of net.minecraft.world.level.levelgen.feature.ConfiguredFeature, and it goes next to the GenerationStep import.

The code suggests a few other ways to do this, and I reject them. I could keep the list in a static final array on the class, but the header comment says the class holds no fields, and that matters here. The constants in ModConfiguredFeatures are probably filled in during registration. A static array would copy them whenever BalsaForest is first loaded, which could be before registration has run. Passing the constants straight into the call reads them only when createBiomeFeatures runs, which is exactly when today's lines read them. I could also move a general helper into GEBiomeFeatures so other biomes can share it. That would reach beyond this biome, so the helper stays private to this class. I am also not changing addDefaultFlowers or the vanilla group calls, because they are already single calls.

The three explanatory comments stay with the list. The trees-first comment goes just above the call. The AspenForest comparison goes just before PEONY_1. The leaf-litter note goes just before FALLEN_LEAVES_BALSA. All three remain true, because the list has the same entries in the same order as today.

The spawn section gets its own small private helper, addSpawns, which makes the same two calls, m_126734_ and m_126788_, on mobSpawnInfo. The comment about there being no explicit creature entries becomes that helper's doc comment. createBiomeFeatures calls it last, after m_126765_ and m_126771_, just as the spawn calls come last today. Generation and spawn settings go to different builders, so this split does not reorder anything that affects the other. It only makes the method's final step a named stage.

Here is the order worked through. Today the vegetal entries added by this method follow the default flowers in this sequence: BALSA_FOREST_TREES, FOREST_FLOWERS_PATCH, PEONY_1, BUSH_5, LARGE_BUSH_1, GRASS_14, FERN_6, FALLEN_LEAVES_32, FALLEN_LEAVES_BALSA. That is nine appends to VEGETAL_DECORATION, then m_126765_ and m_126771_. With the helper, the array holds those same nine constants in the same positions. The loop appends element zero, BALSA_FOREST_TREES, first and element eight, FALLEN_LEAVES_BALSA, last, and then the same two default calls follow. The surface builder, structure and earlier default groups do not change at all. So `new BalsaForest().build()`, which is how the biome is registered as "balsa_forest", should produce the same generation settings and spawn settings as before.

There are a few edge cases. With no features passed, the loop adds nothing, which is harmless. If a constant is null, it is now handed to m_47842_ from inside the loop rather than directly, so the failure looks the same, only one frame deeper, and I do not add a guard for it. Both helpers are static and write only to the builder they receive, which keeps the promise in the header that the class writes only into the builders it is given. Part of the header comment describes the layout, so I extend it to mention the vegetal list helper and the spawn helper. I also add a clause to the createBiomeFeatures doc comment so it is clear the list's entries also arrive in the order written.

A test should build the biome once and compare its generation settings with the current output. It should check that the vegetal step holds the nine balsa entries in the order listed, directly after whatever addDefaultFlowers contributes and before the entries from m_126765_ and m_126771_. No other step should gain or lose entries, and the spawn settings should hold exactly what the two default spawn groups provide. Reading the builder's vegetal list by index would pin the order precisely.

@@ -3,8 +3,9 @@
  * only into the builders they receive. setBiomeAmbience fixes climate numbers and colours.
  * createBiomeFeatures follows the same layout as AspenForest: a surface builder and one structure,
  * vanilla default groups, shared mod flowers, then the balsa trees with a flower patch, peony,
- * bushes, grass, fern and leaf litter, ending with two vanilla spawn groups. The class holds no
- * fields.
+ * bushes, grass, fern and leaf litter, ending with two vanilla spawn groups. The balsa vegetation
+ * is given as one ordered list that a private helper puts into the vegetal step, and the spawn
+ * groups sit in a helper of their own. The class holds no fields.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class BalsaForest extends GEBiome {
     @Override
@@ -45,7 +47,8 @@
     }
 
     /**
-     * All calls append to the builders passed in, so entries arrive in the order written.
+     * All calls append to the builders passed in, so entries arrive in the order written. That
+     * includes the balsa vegetation, which is appended in the order it is listed.
      */
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder generationSettings, MobSpawnSettings.Builder mobSpawnInfo) {
@@ -63,22 +66,40 @@
         GEBiomeFeatures.addDefaultFlowers(generationSettings);
         // Features in the vegetal step are placed in the order added, so the balsa trees go down
         // before the flowers, peony, bushes, grass and fern that follow.
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BALSA_FOREST_TREES);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
-        // Peony and fern entries are what this list adds beyond the one in AspenForest, apart from
-        // the tree and leaf-litter types.
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PEONY_1);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_6);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-        // The balsa leaf litter is added after the general fallen-leaf patch, so it is placed
-        // after it.
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_BALSA);
+        addVegetalFeatures(generationSettings,
+                ModConfiguredFeatures.BALSA_FOREST_TREES,
+                ModConfiguredFeatures.FOREST_FLOWERS_PATCH,
+                // Peony and fern entries are what this list adds beyond the one in AspenForest,
+                // apart from the tree and leaf-litter types.
+                ModConfiguredFeatures.PEONY_1,
+                ModConfiguredFeatures.BUSH_5,
+                ModConfiguredFeatures.LARGE_BUSH_1,
+                ModConfiguredFeatures.GRASS_14,
+                ModConfiguredFeatures.FERN_6,
+                ModConfiguredFeatures.FALLEN_LEAVES_32,
+                // The balsa leaf litter is added after the general fallen-leaf patch, so it is
+                // placed after it.
+                ModConfiguredFeatures.FALLEN_LEAVES_BALSA);
         BiomeDefaultFeatures.m_126765_(generationSettings);
         BiomeDefaultFeatures.m_126771_(generationSettings);
-        // Same two default spawn groups as AspenForest, with no explicit creature entries.
+        addSpawns(mobSpawnInfo);
+    }
+
+    /**
+     * Appends each feature to the vegetal step in argument order. Taking the features as one
+     * ordered list keeps every balsa entry in the same step and lets their order read top to
+     * bottom.
+     */
+    private static void addVegetalFeatures(BiomeGenerationSettings.Builder generationSettings, ConfiguredFeature<?, ?>... features) {
+        for (ConfiguredFeature<?, ?> feature : features) {
+            generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
+    }
+
+    /**
+     * Same two default spawn groups as AspenForest, with no explicit creature entries.
+     */
+    private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
     }
